The protocol name is checked differently depending on how the user finishes typing. Pressing Enter enforces the 64-character limit, the ban on special characters and the tidying of spaces. Leaving the field enforces none of these, so a bad name can slip into the protocol. Reserved names are also judged differently. We want the same rules both ways, with any name that begins with a reserved one refused. A refused name returns to the previous one and the card's other information is still stored. Leaving an unchanged name should neither alter it nor raise a message.

The protocol name field has two ways of finishing an entry, and each carries its own idea of a valid name. The action listener, which runs on Enter, goes through a chain: reserved name, more than 64 characters, special characters, and then a tidy-up of the spaces. The focus listener runs when the user tabs or clicks away, and it knows only about reserved names. Everything else goes straight to retrieveProtocolInfoFromGui.

That matters because leaving a field is the more common way to finish it in a form like this. Few people press Enter in a name box before moving on to the description. So the stricter set of rules guards the rarer path, and the tooltip's promise of no special characters and at most 64 characters is not kept on the usual one.

A concrete case is a name of 70 letters x. On Enter the length test is true, the "Name too long" message appears and the field goes back to the current protocol's name. On focus loss the only loop compares the text with the reserved names, finds nothing unless one of them is a run of x, and calls retrieveProtocolInfoFromGui with all 70 characters still in the field. By its documentation that method updates the protocol from the GUI, so the overlong name probably ends up stored.

Under the new lines the same 70 characters reach _applyNameRules from either listener. The comparison with MAX_NAME_LENGTH is still a strict greater-than, so 70 is refused, 65 is refused and 64 is accepted, exactly as Enter decides now. The field shows the previous name before retrieveProtocolInfoFromGui reads it.

The second example is "my  scan" with two spaces. Enter turns it into "my scan", and into "my_scan" when the naming convention is ALPHANUM. Leaving the field keeps both spaces today. With shared rules both routes give "my scan" or "my_scan". I replace the loop that halves pairs of spaces with one expression that matches runs of two or more; the outcome is the same, since the loop also stops only when no pair is left.

The reserved-name check needs a decision, because the two listeners disagree. Enter uses contains, so only an exact match is refused; focus loss uses startsWith, so anything beginning with a reserved name is refused. A reserved name followed by a 2 is therefore accepted on Enter and then, when the user moves on, announced as reserved. By then the protocol probably carries that very name, so the restoring step puts back what was just complained about.

I settle on the prefix test for both. Relaxing focus loss to the exact match would let through names that are refused there today, and I have no evidence that the wider ban is a mistake. The cost is that Enter becomes stricter for such names, which is what the request asks for. The two message titles differ only in the capital N of "Reserved Name"; I keep the spelling that Enter uses, and the message texts stay as they are.

Applying the full rules on every focus loss would bring a new annoyance. A protocol that already carries a special character or a space in its name would raise a message, or be quietly renamed, just because someone tabbed through the field. So the focus listener first compares the text with the current protocol's name and applies the rules only when they differ. Enter is a deliberate confirmation, so it keeps applying them every time, including the ALPHANUM replacement on an existing name.

This also changes what happens for an unchanged name that begins with a reserved one. Today leaving the field shows the message, sets the field to the name it already holds and returns early. That tells the user to act without having prevented anything. From now on it passes silently, and the card is written back as for any other name.

The early return deserves attention in its own right. On Enter the comment says the write-back happens in all cases, while a reserved name on focus loss skips it, leaving whatever else is pending on the card unstored for the moment. Once the field holds the previous name again, I see no reason to skip. Both listeners therefore end with retrieveProtocolInfoFromGui, whether the name was accepted or not.

The order inside a refusal matters too. The present code calls displayStatus first and restores the name afterwards. If displayStatus opens something that takes the focus, which still has to be checked, focus loss would fire while the bad text is still in the field, and for a long name that means a write-back of exactly the value being refused. _refuseName puts the old name back first and speaks second, so a nested focus loss finds an unchanged name and does nothing further to it.

The current protocol may be missing. The focus listener now asks for it on every loss of focus, where before it did so only for a reserved name, so I allow for null in that comparison and again when restoring. Without a protocol the rules still run, but a refused text simply stays in the field because there is nothing to go back to. An empty field goes through the rules as it already does on Enter.

A smaller route would be to let the focus listener fire the field's action event. That would share the code, but it would also tidy and complain about unchanged names, and it would hide the rules inside an anonymous class. A private method beside the write-back is easier to read. The limit becomes MAX_NAME_LENGTH, used by the check, its message and the tooltip, which the label and the field now share in the way DESCRIPTION_TOOLTIP already is. ProtocolEditorWizard constructs the card and calls setRolePermissions and resetFieldsModified; none of those signatures move.

Tests should drive both routes with the same inputs: 64 and 65 characters, a double space with and without ALPHANUM, a special character, and a reserved name alone and with a suffix. For each, the field text should match between Enter and focus loss. Two more cases should pin the focus-only behaviour: an unchanged name containing a space under ALPHANUM stays as it is without a message, and a refused name still lets a changed description reach the protocol. I keep the order of the checks, so length is judged before spaces are collapsed, and a test should fix that as well.

@@ -63,6 +63,13 @@
 	 */
 	private static final String DESCRIPTION_TOOLTIP = "Descriptive information about the acquisition protocol and/or experiment.";
 	
+	/**
+	 * The longest accepted protocol name. It is also stated by the tooltip, which is shared by the
+	 * name label and the name field.
+	 */
+	private static final int MAX_NAME_LENGTH = 64;
+	private static final String NAME_TOOLTIP = "<HTML>The name used while recording the scan results. Defaults to the name of the acquisition protocol.<BR>Avoid special characters. Limited to " + MAX_NAME_LENGTH + " characters.";
+	
 	private JTextField	m_ProtocolNameField;
 	
 	private JTextArea 	m_DescriptionTextArea;
@@ -147,7 +154,7 @@
 	        FlowLayout l = new FlowLayout(FlowLayout.RIGHT);
 	        pnl.setLayout(l);
 	        JLabel label = new JLabel("Name:", JLabel.RIGHT);
-	        label.setToolTipText("<HTML>The name used while recording the scan results. Defaults to the name of the acquisition protocol.<BR>Avoid special characters. Limited to 64 characters.");
+	        label.setToolTipText(NAME_TOOLTIP);
 	        pnl.add(label);
 	        pnl_info.add(pnl,
 				new GridBagConstraints(0, counter, 1, 1, 0, 0,
@@ -260,7 +267,7 @@
     {
     	// Protocol name field
         m_ProtocolNameField = new IUITextField();
-        m_ProtocolNameField.setToolTipText("<HTML>The name used while recording the scan results. Defaults to the name of the acquisition protocol.<BR>Avoid special characters. Limited to 64 characters.");
+        m_ProtocolNameField.setToolTipText(NAME_TOOLTIP);
     	m_ProtocolNameField.setEditable(true);
     	m_ProtocolNameField.addActionListener(new ActionListener()
     	{
@@ -270,51 +277,7 @@
 			@Override
             public void actionPerformed(ActionEvent pEvent)
 			{
-				// update protocol name
-				String name = m_ProtocolNameField.getText();
-				
-				// check for reserved name
-				if (ProtocolConfigConstants.RESERVED_NAMES.contains(name))
-				{
-					// display message
-					BoxerAppWindow.getSharedInstance().displayStatus("Reserved name", name + " is a reserved name. Please select a different protocol name.");
-					// restore old name
-					m_ProtocolNameField.setText(ProtocolConfig.getCurrentProtocol().getNameP());
-				}
-			    else if (name.length() > 64)
-			    {
-			        BoxerAppWindow.getSharedInstance().displayStatus("Name too long", "Please use a name shorter than 64 characters.");
-                    m_ProtocolNameField.setText(ProtocolConfig.getCurrentProtocol().getNameP());
-			    }
-				else if (BoxerUtil.getSharedInstance().containsSpecialCharacters(name))
-				{
-					BoxerAppWindow.getSharedInstance().displayStatus("Invalid name", "Avoid special characters.");
-					m_ProtocolNameField.setText(ProtocolConfig.getCurrentProtocol().getNameP());
-				}
-				else
-				{
-					if (name.contains("  "))
-					{
-						while (name.contains("  "))
-						{
-							// Each pass turns every pair of spaces into one, so longer runs shrink
-							// over several passes. For example, five spaces become three, then
-							// two, then one. The loop always ends because every pass shortens the
-							// string.
-							name = name.replaceAll("  ", " ");
-						}
-						m_ProtocolNameField.setText(name);
-					}
-                    PreferenceConfigInfo prefInfo = BoxerConfigEngine.getSharedInstance().getPreferenceConfigInfo();
-                    PreferenceConfigInfo.FileNamingConvention convention = prefInfo.getUserFileNamingConvention();
-                    if (convention == PreferenceConfigInfo.FileNamingConvention.ALPHANUM)
-                    {
-                        // This runs after spaces are collapsed, so "my  scan" becomes "my scan"
-                        // and then "my_scan".
-                        name = name.replaceAll(" ", "_");
-                        m_ProtocolNameField.setText(name);
-                    }
-				}
+				_applyNameRules();
 				// in ALL cases, do the following
 				retrieveProtocolInfoFromGui();
 			}
@@ -335,24 +298,10 @@
 			@Override
             public void focusLost(FocusEvent pEvent)
 			{
-				// update protocol name
-				String name = m_ProtocolNameField.getText();
-				
-				// check for reserved name
-				for (String reserved : ProtocolConfigConstants.RESERVED_NAMES )
-				{
-					// This is a prefix test, unlike the exact match used when Enter is pressed.
-					// Any name that begins with a reserved name is restored here, and the return
-					// skips the write-back.
-					if (name.startsWith(reserved))
-					{
-						// display message
-						BoxerAppWindow.getSharedInstance().displayStatus("Reserved Name", name + " is a reserved name. Please select a different protocol name.");
-						// restore old name
-						m_ProtocolNameField.setText(ProtocolConfig.getCurrentProtocol().getNameP());
-						return;
-					}
-				}
+				// passing through the field must not touch a name that was not changed
+				AcquisitionProtocol protocol = ProtocolConfig.getCurrentProtocol();
+				if (protocol == null || !m_ProtocolNameField.getText().equals(protocol.getNameP()))
+					_applyNameRules();
 				retrieveProtocolInfoFromGui();
 			}
 		});
@@ -429,6 +378,55 @@
     }
     
     /**
+     * Applies the naming rules to the protocol name field. A refused name is replaced by the
+     * name of the current protocol, the spaces of an accepted name are tidied up.
+     */
+    private void _applyNameRules()
+    {
+    	String name = m_ProtocolNameField.getText();
+    	
+    	for (String reserved : ProtocolConfigConstants.RESERVED_NAMES)
+    	{
+    		// a name that only begins with a reserved name is refused as well
+    		if (name.startsWith(reserved))
+    		{
+    			_refuseName("Reserved name", name + " is a reserved name. Please select a different protocol name.");
+    			return;
+    		}
+    	}
+    	if (name.length() > MAX_NAME_LENGTH)
+    	{
+    		_refuseName("Name too long", "Please use a name shorter than " + MAX_NAME_LENGTH + " characters.");
+    		return;
+    	}
+    	if (BoxerUtil.getSharedInstance().containsSpecialCharacters(name))
+    	{
+    		_refuseName("Invalid name", "Avoid special characters.");
+    		return;
+    	}
+    	
+    	// "my  scan" becomes "my scan" and, for ALPHANUM, then "my_scan"
+    	String tidyName = name.replaceAll(" {2,}", " ");
+    	PreferenceConfigInfo prefInfo = BoxerConfigEngine.getSharedInstance().getPreferenceConfigInfo();
+    	if (prefInfo.getUserFileNamingConvention() == PreferenceConfigInfo.FileNamingConvention.ALPHANUM)
+    		tidyName = tidyName.replaceAll(" ", "_");
+    	if (!tidyName.equals(name))
+    		m_ProtocolNameField.setText(tidyName);
+    }
+    
+    /**
+     * Restores the name of the current protocol and tells the user why.
+     */
+    private void _refuseName(String pTitle, String pMessage)
+    {
+    	// restore first, so the refused name is gone if the message takes the focus
+    	AcquisitionProtocol protocol = ProtocolConfig.getCurrentProtocol();
+    	if (protocol != null)
+    		m_ProtocolNameField.setText(protocol.getNameP());
+    	BoxerAppWindow.getSharedInstance().displayStatus(pTitle, pMessage);
+    }
+    
+    /**
      * Updates the protocol information with the information contained in the GUI elements.
      */
     @Override
